Payment history rows can show wrong data when a row is incomplete. If any of the six values is missing from a row's map, binding stops at that field. Every field after it keeps the text of whatever row the recycled view showed before, so a payment can appear with another payment's date, type or status. Rows that are not HashMaps show nothing new at all. Each field should be written on every bind, and a missing value should show as empty. The combined "payment for" and date texts should not show a dangling separator or a lone comma.

Today getView casts the row to HashMap and sets the six text views in a fixed order. Amount comes first, then product name, payment-for with id, date, type and status. Each value is read with hashMap.get(key).toString(), all inside one try block with an empty catch. A missing key gives null, so toString throws a NullPointerException. The catch swallows it, and binding ends at that field.

That would only be cosmetic if views were always fresh, but they are not. The adapter reuses convertView and its CompleteListViewHolder whenever the list recycles a row. Any field the aborted bind never reached keeps the text from the row the view showed last. The screen then shows a mix of two payments, and that is worse than an empty field. The order of the calls decides how much goes stale. A missing "amount" leaves all six fields from the old row, because nothing is written at all.

Take a row with amount "5", payment_for "Top up", id "17", date "2020-01-02", type "Card" and status "Paid", but no product_name. Today amount becomes "5", the product-name lookup throws, and product name, payment-for, date, type and status all keep the previous row's text. After the change the same row shows "5", an empty product name, "Top up - 17", "2020-01-02,", "Card" and "Paid".

The cast is a second weakness. The list is declared as List of Map, and that is how the caller passes it, but getView insists on a HashMap. A LinkedHashMap passes, since it is a subclass, but a TreeMap or an unmodifiable map throws ClassCastException. The same empty catch swallows that too, so the row shows entirely stale or layout-default text. The binding should simply use the Map it is given.

I want every field written on every bind, whatever the row holds. The simplest way is a small reader that turns one key of a row into text. A missing row, missing key or null value gives an empty string, and anything else gives its toString. Since that reader never throws for absent data, the try/catch has no job left, and I drop it with the HashMap cast and the now unused HashMap import.

I considered keeping the try block and resetting all six fields to empty before it. That would stop the stale text, but one missing key would still blank every field after it, including values the row does have. Reading each field on its own keeps everything the row can supply.

Two fields are built rather than copied. Payment-for joins payment_for and id with " - ". If either part is missing, reading it as empty would produce "Top up - " or " - 17". So the join drops the separator when one side is empty and shows just the other side. The date gets a trailing comma, presumably because the layout shows something after it on the same line. With no date that would leave a lone ",", so the comma is only added to a non-empty date. Both rules also apply to values that are present but empty. A row with payment_for "" and id "17" shows "17", where today it shows " - 17". A row with date "" shows nothing, where today it shows ",". I think that is the intended reading, and I name it in the task since it is visible to users.

I put the six setText calls into a bind method on CompleteListViewHolder. The holder already owns the views and is looked up once per row, so the binding sits next to the fields it writes. getView shrinks to inflating or recycling, then one bind call. The reader and the two formatting rules become private static methods on the adapter. The inner holder class can call them directly, and they touch no adapter state. The holder's comment and the header comment get a sentence saying every field is written on each bind. The comment in getView about the HashMap cast and the stopped binding becomes false, so I replace it.

One thing the catch used to hide is a missing view. If findViewById had returned null for one of the ids, a setText would have thrown and been swallowed. Without the catch it would crash. The holder already casts each lookup to MyTextView on every inflate, and the layout probably holds all six ids. Still, a broken layout would now surface instead of staying silent, and I prefer that. The cast on the row was the other thing the catch hid, and that case now works rather than failing.

Callers see no API change. The constructor keeps its signature, so the wireless payment history fragment still builds the adapter from its activity and usageDetailList unchanged. getCount, getItem and getItemId behave as before. The map keys are the same ones the current code reads, so whatever fills the list needs no change. For complete rows the six texts come out exactly as today, including the " - " join and the date's trailing comma.

For tests, the formatting helpers can be pinned without a view. The reader should give "" for a null row, an absent key and a null value. For a non-string value such as Integer 17 it should give "17". The payment-for join should give "Top up - 17" for both parts, "Top up" with an empty id, "17" with an empty payment_for, and "" when both are empty. The date rule should give "2020-01-02," and "" for an empty date. On the view side, a test should bind a full row, then bind a row lacking product_name through the same recycled view. The product name should come out empty and every other field should show the second row's values.

A last case is a row built as a TreeMap, which today throws on the cast. With the binding reading through Map, it should show all its values like any HashMap row.

@@ -1,6 +1,8 @@
 /*
  * Shows payment history rows from maps, writing six string fields into a row layout through a view
- * holder that is stored as the view's tag and reused when the list recycles a row.
+ * holder that is stored as the view's tag and reused when the list recycles a row. Every field is
+ * written on every bind, so a value missing from a row shows as empty text instead of whatever the
+ * recycled row showed before.
  */
 package com.brimevik.view.adapters;
 
@@ -14,7 +16,6 @@
 import com.brimevik.R;
 import com.brimevik.customui.MyTextView;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,29 +65,50 @@
         }
 
 
-        // Rows must be HashMap instances for this cast. Each value is read with toString, so a
-        // missing key throws; the empty catch then stops binding, and the fields not yet set keep
-        // the text they had.
-        try {
-            HashMap<String, Object> hashMap = (HashMap<String, Object>) list.get(position);
-            completeListViewHolder.txt_amount.setText(hashMap.get("amount").toString());
-            completeListViewHolder.txt_ProductName.setText(hashMap.get("product_name").toString());
-            // For example payment_for "Top up" and id "17" give "Top up - 17"; the date below gets
-            // a trailing comma.
-            completeListViewHolder.txt_payment_for.setText(hashMap.get("payment_for").toString() + " - " + hashMap.get("id").toString());
-            completeListViewHolder.txt_date.setText(hashMap.get("date").toString() + ",");
-            completeListViewHolder.txt_type.setText(hashMap.get("type").toString());
-            completeListViewHolder.txt_status.setText(hashMap.get("status").toString());
-
-        } catch (Exception e) {
-        }
+        // Every field is written on each bind, so nothing from the row this view showed before
+        // survives; a missing or null value becomes empty text.
+        completeListViewHolder.bind(list.get(position));
         return convertView;
 
     }
 
     /**
+     * Reads one value of a row as text. A missing row, key or value gives an empty string, so the
+     * caller can always write the result and clear what a recycled row showed.
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins what the payment was for with its id, for example "Top up" and "17" give "Top up - 17".
+     * When one part is empty only the other is shown, and the separator is left out.
+     */
+    private static String paymentForText(String paymentFor, String id) {
+        if (paymentFor.isEmpty()) {
+            return id;
+        }
+        if (id.isEmpty()) {
+            return paymentFor;
+        }
+        return paymentFor + " - " + id;
+    }
+
+    /**
+     * Gives the date followed by a comma, or empty text when there is no date, so a lone comma is
+     * never shown.
+     */
+    private static String dateText(String date) {
+        return date.isEmpty() ? "" : date + ",";
+    }
+
+    /**
      * Looks up the six text views once, when the row is inflated, so later binds of a recycled row
-     * skip findViewById.
+     * skip findViewById. Each bind writes all six views.
      */
     class CompleteListViewHolder {
 
@@ -101,6 +123,19 @@
             txt_status = (MyTextView) view.findViewById(R.id.txt_status);
         }
 
+        /**
+         * Writes every field of one row. Each field is set even when the row lacks its value, so
+         * no text from an earlier row stays behind.
+         */
+        void bind(Map<String, Object> row) {
+            txt_amount.setText(textOf(row, "amount"));
+            txt_ProductName.setText(textOf(row, "product_name"));
+            txt_payment_for.setText(paymentForText(textOf(row, "payment_for"), textOf(row, "id")));
+            txt_date.setText(dateText(textOf(row, "date")));
+            txt_type.setText(textOf(row, "type"));
+            txt_status.setText(textOf(row, "status"));
+        }
+
     }
 
 
